When the layer metadata for a topology cannot be loaded, the panel quietly leaves the child table list at "N/A". The user cannot tell "this topology has no layers" apart from "the database call failed", and never learns why. Creating a topology has a related flaw: if the failure carries no message or details text, the error is taken for success. The new name is then added and selected, and metadata is registered for tables that were never created. Load failures should be shown once, naming the topology and the cause. A failed create must always be reported, with readable text.

Today updateTopologyLayerTables clears the child combo down to the "N/A" entry and looks the current topology up in the topoLayers cache. On a miss it opens a connection and calls loadTopologyLayersMetadata. Both of its catch blocks, the MDSException one and the general one, do nothing but return. The finally block closes the connection and the method ends with only "N/A" listed. Nothing reaches the user. A topology whose layers really are absent looks exactly like one whose query failed, so the form gives no hint that the list is incomplete.

The create path in topoButton_actionPerformed has a sharper version of the same weakness. It stores ex.getDetails() for an MDSException and ex.getMessage() for anything else in the local string exception. Afterwards it treats exception != null as the only sign of failure. If getDetails returns null, or getMessage does (a NullPointerException from the DAO is the obvious case), exception stays null and the else branch runs. The trimmed, upper-cased name is added to topologyCombo and selected, and when dsrcMetadata is set, spatial metadata for the _NODE$, _EDGE$ and _FACE$ tables is registered although the topology was never created. That is wrong state, not just a missing message.

Both problems come down to turning an exception into text that is never null and never blank. I want one private helper, describeException. It prefers the details of an MDSException when they are non-blank, falls back to getMessage, and uses toString as a last resort, which always gives at least the class name. The create path then needs a single catch(Exception) that assigns describeException(ex). The special treatment of MDSException moves into the helper, so the existing preference for details is kept. Only the null and blank cases change: they now count as failures and show text instead of being mistaken for success.

For layer loading, the method itself should not pop up dialogs. It runs from several places: the combo's action listener, setTopologyNames and refreshTopologyTables. The combo fires its listener as a side effect of addItem and setSelectedItem. Instead updateTopologyLayerTables will return a String: null when the list was built or nothing was tried, and a message of the form topology + ": " + cause when the load threw. The early returns for no topology and no data source return null. Those are not failures worth reporting, and nagging about a missing data source while the panel is set up with a null source would be noise. The two catch blocks merge into one, since the helper already tells MDSException apart.

Reporting then lives in a second helper, reportLayerLoadError. It takes that result, shows it in an error dialog titled with the existing "Error" bundle message, and remembers what it showed in a field. A null argument clears the memory. An argument equal to the remembered text is not shown again. This guard matters because of how JComboBox fires events. In the create path, setSelectedItem always fires an action event, and addItem on an empty combo selects the new item and fires one as well. Without the guard, a failing load right after creating the first topology would produce two identical dialogs. Any successful or empty load passes null and clears the memory. So re-selecting a failing topology after visiting a good one reports again, while re-selecting the already selected failing topology does not.

setTopologyNames needs its own care. While it adds items, the first addItem fires the listener, which tries a load. A modal dialog in the middle of the loop would interrupt the filling with half a list. So I add a flag, set around the loop in a try/finally so an exception cannot leave it stuck. While the flag is set, topologyCombo_actionPerformed still rebuilds the list but does not report. After the loop, setTopologyNames clears the remembered error and reports the result of its own explicit update. Each fill therefore gives at most one dialog, even when the same failure was shown by an earlier fill. The flag is only set after the empty-list check, so the early return for a null or empty list is unaffected and still reloads nothing. The removeAllItems call fires the listener with no items, getTopology returns null there, and nothing is loaded or reported.

refreshTopologyTables is the explicit "try again" the program uses after a key sequence is set. It also clears the remembered error before reporting. A user who asks for a refresh should hear about a failure even if the same text was shown before.

As an example, take a topology ROADS whose load throws an MDSException with details "layer table missing". Today the child combo shows "N/A" and nothing else happens. getChildTableType returns null and getChildTableId returns -1, just as for a topology without layers. With the change the combo still shows only "N/A", and nothing is cached, so the next selection retries. In addition one error dialog reads "ROADS: layer table missing". A second example is the create path when createTopology throws a NullPointerException with no message. Today exception stays null, "ROADS" is added and selected, and three SpatialTableMetadata entries are registered. With the change the dialog shows "java.lang.NullPointerException" and none of that state is touched.

What stays the same matters for callers. The public getters, setTopologyNames, refreshTopologyTables, getChildTableType and getChildTableId keep their signatures and return values. updateTopologyLayerTables is private, so changing its return type to String touches only this class. The caching rule stays as it is: only non-null results are put into topoLayers, and failures are never cached. The finally block still closes the connection on every path, including the new failure return. The only caller-visible differences are the new error dialogs and the create fix.

On edge cases: the data access object is still fetched outside the try, as today, so a failure there is not reported this way and keeps its current behaviour. A load that succeeds but returns null is not treated as a failure. It returns null, which clears the remembered error, as before when nothing was listed. A message containing the topology name compares by value, so two different topologies failing with the same cause still produce two dialogs, which is right.

Dialogs raised while the panel is not yet showing, for example when setTopologyNames runs during setup, still work. JOptionPane falls back to a shared frame when its parent has no window. I prefer that to suppressing errors until the panel is visible, because the failure is real either way.

I also update the class comment and the comments on updateTopologyLayerTables, refreshTopologyTables' call and the combo listener. The old text says a failure "returns with only N/A listed". That stays true for the list but now leaves out the returned message and who shows it.

A test should pin down a few cases. A data access object that throws on loadTopologyLayersMetadata must leave exactly one "N/A" item, cache nothing, and cause one report through setTopologyNames, however many listener events the fill fires. A second refresh must report again. In the create path, an exception with a null message must not add the name to the combo or touch dsrcMetadata. An MDSException with details must still show the details, not the message.

@@ -7,7 +7,8 @@
  * for a new topology name, creates it with the current SRID, selects it and, when a
  * DataSourceMetadata is set, registers spatial metadata for its node, edge and face tables. A data
  * source must be supplied, by the constructor or setDataSource, before layers can be loaded or
- * topologies created.
+ * topologies created. When a topology's layers cannot be loaded, the cause is shown in an error
+ * dialog naming the topology, rather than leaving the child list silently at N/A.
  */
 package oracle.mdeditor.ui;
 
@@ -83,6 +84,18 @@
    * only from here, so they find nothing until a load succeeded.
    */
   private Hashtable<String, TopologyMetadata[]> topoLayers = new Hashtable<String, TopologyMetadata[]>();
+
+  /**
+   * Text of the last layer load failure shown to the user; the same failure is not shown twice in
+   * a row, and any load that does not fail clears it.
+   */
+  private String reportedLoadError = null;
+
+  /**
+   * True while setTopologyNames adds items to the topology combo; failures raised by the combo's
+   * own selection events during that time are left for setTopologyNames to report once at the end.
+   */
+  private boolean fillingTopologies = false;
 
   /**
    * dsrc may be null; an exception from jbInit is only printed, so the panel can come up partly
@@ -308,12 +321,22 @@
     if(topologies == null || topologies.size() == 0)
     	return;
     
-    for(int i=0; i < topologies.size(); i++)
-    {
-      topologyCombo.addItem(topologies.get(i));
-    }
-    // Rebuilds the child table list for whichever topology the combo selected when it was filled.
-    updateTopologyLayerTables();
+    fillingTopologies = true;
+    try
+    {
+      for(int i=0; i < topologies.size(); i++)
+      {
+        topologyCombo.addItem(topologies.get(i));
+      }
+    }
+    finally
+    {
+      fillingTopologies = false;
+    }
+    // Rebuilds the child table list for whichever topology the combo selected when it was filled,
+    // and reports a failure to load it once, even if an earlier fill showed the same failure.
+    reportedLoadError = null;
+    reportLayerLoadError(updateTopologyLayerTables());
   }
 
   /**
@@ -328,29 +351,33 @@
 	  
 	  topoLayers.remove(topology);
 	  
-	  updateTopologyLayerTables();
+	  // An explicit refresh reports a failure even when the same one was shown before.
+	  reportedLoadError = null;
+	  reportLayerLoadError(updateTopologyLayerTables());
   }
   
   /**
    * Resets the child list to the N/A entry alone, then adds one feature table per layer, from the
-   * cache or from a single DAO load. Any load failure returns with only N/A listed and nothing
-   * cached, so the next call tries again. The finally block closes the connection even on those
-   * early returns.
-   */
-  private void updateTopologyLayerTables()
+   * cache or from a single DAO load. Any load failure leaves only N/A listed and nothing cached, so
+   * the next call tries again, and returns a message naming the topology and the cause; showing it
+   * is left to the caller. Null is returned when the list was built, and also when there is no
+   * topology or no data source, since then nothing was attempted. The finally block closes the
+   * connection even on the failure return.
+   */
+  private String updateTopologyLayerTables()
   {
 	childtableCombo.removeAllItems();
 	childtableCombo.addItem("N/A");
 	
     String topology = getTopology();
     if(topology == null)
-    	return;
+    	return null;
     
     TopologyMetadata[] layersMeta = topoLayers.get(topology);
     if(layersMeta == null)
     {
     	if(dataSource == null)
-    		return;
+    		return null;
     	
         AbstractDataAccessObject da = dataSource.getDataAccessObject();
         try
@@ -361,13 +388,10 @@
           if(layersMeta != null)
              topoLayers.put(topology, layersMeta);
         }
-        catch(MDSException ex)
-        {
-        	return;
-        }
         catch(Exception ex)
         {
-        	return;
+        	// MDSException is handled here too; describeException prefers its details.
+        	return topology + ": " + describeException(ex);
         }
         finally
         {
@@ -389,6 +413,7 @@
     		childtableCombo.addItem(layersMeta[i].getFeatureTable());
     	}
     }
+    return null;
 
   }
   
@@ -519,14 +544,11 @@
           // passed is fixed at 5.0e-7.
           da.createTopology(value.trim().toUpperCase(), 5.0e-7, srid);
         }
-        catch(MDSException ex)
-        {
-          // For MDSException the details text is shown instead of the general message.
-          exception = ex.getDetails();
-        }
         catch(Exception ex)
         {
-          exception = ex.getMessage();
+          // For MDSException the details text is shown instead of the general message. The text
+          // is never null, so a failure without a message is no longer taken for success.
+          exception = describeException(ex);
         }
         finally
         {
@@ -608,6 +630,42 @@
     this.setCursor(Cursor.getDefaultCursor());
   }
 
+  /**
+   * Gives the text to show for a failed data access call: the details of an MDSException when it
+   * has any, otherwise the exception message, and the exception itself as a last resort, so the
+   * result is never null or blank.
+   */
+  private String describeException(Exception ex)
+  {
+    String text = null;
+    if(ex instanceof MDSException)
+      text = ((MDSException)ex).getDetails();
+    if(text == null || text.trim().length() == 0)
+      text = ex.getMessage();
+    if(text == null || text.trim().length() == 0)
+      text = ex.toString();
+    return text;
+  }
+
+  /**
+   * Shows a layer load failure in an error dialog. A null argument means the last load did not
+   * fail and forgets the previous failure; a failure equal to the one shown last is not repeated,
+   * since one selection change can fire the topology combo more than once.
+   */
+  private void reportLayerLoadError(String error)
+  {
+    if(error == null)
+    {
+      reportedLoadError = null;
+      return;
+    }
+    if(error.equals(reportedLoadError))
+      return;
+
+    reportedLoadError = error;
+    JOptionPane.showMessageDialog(this, error, MessagesBundle.getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+  }
+
   private Frame getFrameForDialog()
   {
     Container c = this;
@@ -645,11 +703,14 @@
   }
 
   /**
-   * Every change to the topology selection rebuilds the child table list.
+   * Every change to the topology selection rebuilds the child table list and reports a failure to
+   * load it, except while setTopologyNames is filling the combo, which reports once itself.
    */
   private void topologyCombo_actionPerformed(ActionEvent e)
   {
-	 updateTopologyLayerTables();
+	 String error = updateTopologyLayerTables();
+	 if(!fillingTopologies)
+	   reportLayerLoadError(error);
   }
   
   /**
